Parameter keys, header keys and event names go into the XML as element and attribute names exactly as given. A key with a space, a leading digit, a stray colon or a markup character, or a header called "xmlns", produces a malformed document. That document is still written to the stream, and the receiving side fails on it, usually without any pointer to the offending name. The serializer should refuse such a transaction with a SerializationException naming the bad name, and write nothing for it. Names that parse correctly today must keep working.

Every name that ends up in the markup comes straight from the caller's data. serializeHeader passes each header key to writeAttribute, which writes the name verbatim and escapes only the value. serializeEvent splits the event name at its last colon and writes the remainder after '<'. serializeSimpleTypeParameter, writeArray and serializeTemplateParameter all write the parameter key directly after '<'. Values are escaped carefully, either through writeAttributeValue or through the XML11Serializer. Apart from the empty event name, names are not checked at all, so one unusual key is enough to break the whole document.

The current code already knows that one name is bad. serializeEvent throws "An event with an empty name" when a name like "x:" leaves nothing after the colon. Other bad names get no such treatment. An event named "a:1x" becomes an element "1x", which no parser accepts because a name cannot start with a digit. A parameter key "total sum" with Integer 5 produces <total sum type="int">5</total sum>. There "sum" reads as an attribute without a value, and the document is malformed. Today those bytes go to outputStream as if nothing were wrong, and the failure surfaces later in the reader.

The document is buffered in a ByteArrayOutputStream. The comment in onTransaction states that a SerializationException raised partway through leaves outputStream untouched. That makes the fix clean. If the serializer rejects a bad name at the moment it meets it, the half-built buffer is dropped and the stream never sees the transaction. I don't need any pre-pass over the transaction. The existing control flow already gives "all or nothing", exactly as it does for the empty event name.

I considered escaping names instead of rejecting them, the way values are escaped. XML has no escape for names, though. "&lt;" is not allowed inside a tag name, so the only other route would be to rename keys silently. The parser would then hand back a different key than the sender used, which is worse than an error. Rejecting is the only behaviour that keeps the round trip honest.

For the check itself I want one private helper, checkName(name, what). It takes the description word only so the message can say "header", "event" or "parameter". It rejects an empty name with "An empty … name". Otherwise it walks the name by code point, using codePointAt and Character.charCount so that supplementary characters are judged as whole characters. The first character must satisfy isNameStartChar and the rest isNameChar. Those two static predicates follow the NameStartChar and NameChar productions of XML 1.0, with the colon left out of the start set. Any failure throws "Invalid … name '…'" with the original name quoted.

Colons need a decision. The document declares a default namespace on the transaction element and declares nothing else. A name like "a:b", as a parameter element or a header attribute, therefore uses an undeclared prefix. A namespace-aware reader, which this document format probably assumes given the xmlns on the root, rejects that. The one prefix every document binds implicitly is "xml". A header key such as "xml:lang" is legal today, and I don't want to start refusing it. So the helper strips a leading "xml:" before checking the local part, and colons elsewhere fail because ':' is not in the start or name sets. A bare "xml:" leaves an empty local part and counts as invalid rather than empty, since the caller did pass something. For event names the question never arises, because serializeEvent has already cut everything up to the last colon into the family attribute.

Header keys have one more trap. The transaction start tag already carries xmlns. A header entry whose key is "xmlns" yields a second xmlns attribute on the same element, and duplicate attributes make the document malformed. So serializeHeader calls checkName and then refuses "xmlns" explicitly with its own message. A key like "xmlns:p" is caught by the prefix rule anyway. That is right too: it would be read as a namespace declaration rather than a header, and the header would quietly disappear on the receiving side.

For parameters there is a single place every key passes through, serializeParameter, before it branches to the scalar, array, collection and template writers. I put the check there rather than in each writer. That covers writeArray's callers, serializeCollection and serializeTemplateParameter at once, and no future branch can forget it. One consequence is worth noting. A parameter whose key is invalid and whose value type is also unsupported now fails on the key first, with a SerializationException instead of the IllegalArgumentException about the type. I'll say so in the doc comment of serializeParameter. A key with both problems was never going to produce a document, so only the exception changes.

In serializeEvent the existing empty-name check stays exactly as it is, message included, and checkName runs right after it on the element part. The empty branch of checkName is therefore never reached for events. That keeps "An event with an empty name" for the "x:" case, which callers or tests may match on. The family part remains an attribute value and is escaped by writeAttributeValue, so it needs no checking.

A few details of the character sets matter. isNameChar admits '-', '.', digits, U+00B7 and the ranges U+0300–U+036F and U+203F–U+2040 from the spec, none of which may start a name. Newer parsers accept a wider set of non-ASCII name characters than older ones. A few exotic characters that pass my check might still be rejected by a strict old reader, but nothing ASCII is affected. Identifiers like "return_index", "family" or "some-key.v2" pass. So do the fixed attribute names the serializer writes itself, which never go through the check anyway.

Nothing changes for transactions whose names are already well-formed. The written bytes are identical, because the helper only reads the name and never touches w. The sample data in the round-trip and connection-manager tests probably uses plain identifiers, so those should keep passing unchanged. The one input that used to produce output and now fails is a name that already produced a malformed document, so no working case is taken away.

Two examples show the difference. First, an event "order:ship" with a parameter keyed "total sum". Today the buffer receives <ship family="order"><total sum type="int">5</total sum></ship> and onTransaction writes it out. With the new check, serializeParameter throws SerializationException("Invalid parameter name 'total sum'") before the '<' is written, and outputStream gets nothing. Second, a header {xmlns: "x"}. Today it gives a transaction start tag with two xmlns attributes. Afterwards it gives SerializationException("Header name 'xmlns' clashes with the namespace declaration"). If SerializationException is an IOException, as the throws clauses suggest, onTransaction wraps either one in a TransactionListenerException, exactly as it does for the empty event name today.

A test should feed a prepared transaction with each kind of bad name: a parameter key with a space, one starting with a digit, one with an unbound prefix, an empty parameter key, an event "a:1x", and a header "xmlns". Each should check that onTransaction throws and that the target stream is still empty afterwards. It should also check that "xml:lang" as a header and names with hyphens, dots and underscores still serialize and parse back unchanged, and that "x:" still reports the original empty-name message.

@@ -135,9 +135,10 @@
     }
     
     /**
-     * Each header key becomes an attribute name written without escaping, while its value is
-     * escaped by writeAttributeValue; an empty header leaves the transaction start tag with only
-     * the namespace.
+     * Each header key becomes an attribute name written without escaping, so it is checked with
+     * checkName first, and "xmlns" is refused because the start tag already carries the namespace
+     * declaration; the value is escaped by writeAttributeValue. An empty header leaves the
+     * transaction start tag with only the namespace.
      */
     private void serializeHeader(Header header)throws IOException{
         String key;
@@ -148,6 +149,9 @@
         Iterator<String> iterator = header.getHeaderIterator();
         while(iterator.hasNext()){
             key = iterator.next();
+            checkName(key, "header");
+            if(key.equals("xmlns"))
+                throw new SerializationException("Header name 'xmlns' clashes with the namespace declaration");
             writeAttribute(key, header.getHeader(key));
         }
     }
@@ -155,7 +159,8 @@
     /**
      * The event name is split at its last colon into family and element name, so "a:b:c" gives
      * family "a:b" and element c, ":x" gives an empty family attribute and element x, and "x:"
-     * leaves an empty name and is rejected.
+     * leaves an empty name and is rejected. A non-empty element name must also pass checkName,
+     * so "a:1x" is rejected as well.
      */
     private void serializeEvent(Event event)throws IOException{
         String key;
@@ -170,6 +175,7 @@
         }
         if(name.length() == 0)
             throw new SerializationException("An event with an empty name");
+        checkName(name, "event");
         Map<String, Object> parameters = event.getParameters();
          
         w.write('<');
@@ -207,9 +213,12 @@
      * Each branch routes the value to the writer that matches its runtime type. A Date is written
      * as whole seconds since the epoch by integer division, so 1500 ms becomes 1; the quotient is
      * a boxed Long and is typed "long". Any other type is rejected with IllegalArgumentException.
+     * The key becomes an element name in every branch, so it is checked with checkName before the
+     * type is looked at; an invalid key is reported even when the type is unsupported too.
      */
     @SuppressWarnings("unchecked")
     private void serializeParameter(String key, Object value)throws IOException{
+        checkName(key, "parameter");
         if(value instanceof Integer || value instanceof Double || value instanceof Long || value instanceof String)
             serializeSimpleTypeParameter(key, value);
         else if(value instanceof Date)
@@ -485,6 +494,52 @@
             w.write('>');
     }
 
+    /**
+     * The only prefix a name may carry, because the xml prefix is bound in every document without
+     * a declaration; any other prefix would be undeclared.
+     */
+    private static final String xmlPrefix = "xml:";
+
+    /**
+     * Rejects a name that cannot stand as an element or attribute name in this namespace-aware
+     * document: it must be a non-empty XML name with no colon other than a leading "xml:". The
+     * check runs before the name reaches w, so the buffered document is dropped and outputStream
+     * stays untouched.
+     */
+    private void checkName(String name, String what)throws IOException{
+        if(name.length() == 0)
+            throw new SerializationException("An empty " + what + " name");
+        String local = name.startsWith(xmlPrefix) ? name.substring(xmlPrefix.length()) : name;
+        if(local.length() == 0)
+            throw new SerializationException("Invalid " + what + " name '" + name + "'");
+        for(int i = 0; i < local.length(); i += Character.charCount(local.codePointAt(i))){
+            int c = local.codePointAt(i);
+            if(!(i == 0 ? isNameStartChar(c) : isNameChar(c)))
+                throw new SerializationException("Invalid " + what + " name '" + name + "'");
+        }
+    }
+
+    /**
+     * NameStartChar of XML 1.0 without the colon.
+     */
+    private static boolean isNameStartChar(int c){
+        return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+            || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+            || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+            || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+            || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+            || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+            || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    /**
+     * NameChar of XML 1.0 without the colon: the start characters plus those that may only follow.
+     */
+    private static boolean isNameChar(int c){
+        return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9')
+            || c == 0xB7 || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
+
     private void writeAttribute(String name, String value)throws IOException{
         w.write(' ');
         w.write(name);
